In the explorers dialog, field rows never open when tapped, even when the stored value is itself a web address such as an explorer page. Users must copy the value and paste it into a browser. Field rows holding a web address should open on tap like link rows do.

Today onBindViewHolder attaches a tap listener to linkText only when type is 1. Field rows, which show a value from extraFields, get the copy and QR actions and nothing else. Some of those values are probably addresses of explorer pages, so the user has to copy them and paste them into a browser. The adapter already has launchLink, which hands a string to Global.openLink. The gap is just the condition that decides which rows are tappable.

I will keep the type 1 behaviour as it is and also make a row tappable when its value looks like a web address. A small private check does this. It matches the whole value against a case-insensitive http or https scheme followed by non-whitespace characters. I prefer this to making every field row tappable, because values like wallet IDs or hashrates are not links, and passing them to openLink would do something odd. I also prefer it to a bare startsWith, because a value with spaces in it is not a usable address. The check is null-safe, since extraFields.get can return null for a key whose value is null.

There is a side effect to handle. The listener is now decided per row rather than per adapter, so a recycled holder that once showed an address could keep its old listener when it is rebound to a plain value. The else branch clears the listener and sets the view back to not clickable. The class header comment says only link rows open when tapped, so I update it. The inline comment above the condition changes in the same way. Copy and QR behaviour and getItemCount stay the same.

For example, the key walletId with the value abc123 stays non-tappable both before and after. A value that is https:// followed by a host and a path does nothing on tap today and will open through Global.openLink after the change. A test should pin down the following: null, values with inner spaces and schemes other than http or https are not treated as addresses, mixed-case HTTPS is, and type 1 rows are tappable regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a dialog in one of two modes chosen by type: with type 1 each row is a string
  * from the links list, and otherwise each row is a value from the map, labelled with its key.
- * Every row gets copy and QR-code actions for its value, and only link rows also open the link
- * when tapped. The map's keys are copied into a list at construction, so positions map to keys in
+ * Every row gets copy and QR-code actions for its value, and link rows, as well as field rows
+ * whose value is a web address, also open it when tapped. The map's keys are copied into a list at
+ * construction, so positions map to keys in
  * that fixed order. When type is 0, the holder widens the key label, and a readable label is built
  * from the camel-case key.
  */
@@ -86,14 +87,27 @@
             ItemViewHolder.bindField(holder, keySet.get(position), value);
         }
 
-        // Only link rows open on tap. Field rows can still be copied or shown as a QR code.
-        if (type == 1)
+        // Link rows open on tap, and so do field rows whose value is a web address. Other field
+        // rows can still be copied or shown as a QR code. Recycled holders are reset explicitly.
+        if (type == 1 || isWebAddress(value)) {
             holder.linkText.setOnClickListener((View view) -> launchLink(value, view));
+        } else {
+            holder.linkText.setOnClickListener(null);
+            holder.linkText.setClickable(false);
+        }
 
         // value is the link in link mode and the map value in field mode, so copy and QR both act
         // on what the row shows.
         holder.copyIcon.setOnClickListener(Global.setCopyClickListener(context, value));
         holder.qrCodeIcon.setOnClickListener((View view) -> showQrCode(value, view));
+    }
+
+    /**
+     * Treats a value as a web address when the whole of it is an http or https scheme, in any
+     * case, followed by characters that are not whitespace.
+     */
+    private boolean isWebAddress(@Nullable String value) {
+        return value != null && value.matches("(?i)https?://\\S+");
     }
 
     private void launchLink(String link, View view) {
